The diagnosis list does not cope with incomplete records. An entry with no description, type or date is still drawn as an empty row, and in the collapsed view it uses up one of the three rows, so a real diagnosis stays hidden. A missing list or a missing entry crashes the screen. Entries with nothing to show should be left out in both views, and a missing list should count as empty. A partly filled diagnosis must stay, with "--" for a missing description and no visible type or date where those are absent.

The adapter trusts its input completely. The constructor and update store whatever list they are given, getItemCount asks that list for its size, and onBindViewHolder copies description, type and date straight into the three text views. Nothing asks whether an entry has anything worth reading, so an entry whose three fields are all empty counts as a full diagnosis and gets a row of its own.

That hurts most in the collapsed view, because the cap is applied to the raw size. Take five entries A, blank, C, D, E. The size is above 2, so the count is 3 and the rows are positions 0, 1 and 2: A, an empty row, C. D is a real diagnosis that stays hidden behind an empty line. Once blank entries are dropped first, four remain, the count is still 3, and the rows are A, C, D. With just two entries, one of them blank, the present count is 2 and the new one is 1.

Missing data fails harder. If update receives null, the next getItemCount calls size() on null and throws. If the list holds a null entry, onBindViewHolder throws as soon as it reads the description. Both fit the same rule: a null list has no entries, and a null entry has nothing to show. With those treated as empty, update(null) gives a count of 0 in either layout mode.

I could deal with blank entries while binding, by hiding the row view, but the position would still be counted against the cap, and a hidden row may well leave a gap. Filtering inside getItemCount alone does not work either, since positions would no longer match the list that onBindViewHolder indexes. So diagnoseInfoList should hold only the kept entries, and the counting and binding code can go on using it as it does now. The filter builds a new list and never removes anything from the caller's list, which the fragments hold for themselves.

A filtered copy has one trap. Today the adapter shares the caller's list, so a caller can change that list in place, call updateLayout, and see the new content. Both fragments that use the adapter call update as well as updateLayout, and I don't want to depend on their order. I therefore keep the caller's reference in sourceList and filter again in both methods before notifyDataSetChanged. The remaining difference is a caller that changes its list and notifies the adapter directly: it would see the old rows until the next update or updateLayout. The calls I know of in the two fragments don't do that, though it is worth checking for others.

I am deliberately strict about what gets dropped. In a patient's record, a type or a date without a description is still information, so an entry goes only if all three fields are null, empty or whitespace. When only the description is missing, the row shows "--", which tells the reader that the text is absent. The placeholder is a plain constant, because it needs no translation and so no string resource.

A missing type or date hides its view instead of showing empty text. The tag probably has a background of its own, which would otherwise appear as an empty badge. I use INVISIBLE rather than GONE so that the view keeps its place and anything aligned to it doesn't move. Rows are recycled, so the helper has to set VISIBLE again whenever there is text; otherwise a reused holder could hide a valid type. For a blank date I also skip CommUtil.dateStringSecondFilter, as I would have to check how it treats null. A date with text goes through it exactly as before.

Tests should pin down the five-entry example in both modes, 3 rows collapsed and 4 expanded, along with null and all-blank lists giving 0. They should also check that the caller's list is left untouched, that changing it in place and calling updateLayout shows the new content, and that a holder bound first without a type and then with one shows the tag again. An entry with only a date should be kept and should show "--" as its description.

@@ -34,9 +34,21 @@
      */
     private String layoutFlag = PatientInfosFragment.ADAPTER_HIDE;
 
+    /**
+     * Shown in place of a missing description when the diagnosis still has a type or a date.
+     */
+    private static final String NO_DESC = "--";
+
+    /**
+     * The list as the caller passed it, possibly null. diagnoseInfoList holds only the entries of
+     * it that have something to show.
+     */
+    private List<DiagnoseInfo> sourceList;
+
     public DiagnosisAdapter(Context context, List<DiagnoseInfo> diagnoseInfo){
         this.context = context;
-        this.diagnoseInfoList = diagnoseInfo;
+        this.sourceList = diagnoseInfo;
+        this.diagnoseInfoList = keepWithContent(diagnoseInfo);
         cacheInfo = UserCacheInfoManager.getInstance().getCacheInfo();
     }
 
@@ -50,19 +62,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         DiagnoseInfo diagInfo = diagnoseInfoList.get(position);
-        holder.tv_name.setText(diagInfo.getDiagDesc());
-        holder.tv_tag.setText(diagInfo.getDiagType());
-        holder.tv_date.setText(CommUtil.dateStringSecondFilter(diagInfo.getDiagDate()));
+        holder.tv_name.setText(hasText(diagInfo.getDiagDesc()) ? diagInfo.getDiagDesc() : NO_DESC);
+        showOrHide(holder.tv_tag, diagInfo.getDiagType());
+        showOrHide(holder.tv_date, hasText(diagInfo.getDiagDate())
+                ? CommUtil.dateStringSecondFilter(diagInfo.getDiagDate()) : null);
     }
 
     @Override
     public int getItemCount() {
-        // Expanded shows every item, and any other flag value counts as collapsed.
+        // Expanded shows every kept item, and any other flag value counts as collapsed.
         if (StringUtils.isEquals(layoutFlag, PatientInfosFragment.ADAPTER_EXPAND)) {
             return diagnoseInfoList.size();
         } else {
-            // Collapsed caps the count at three: five diagnoses give 3, two give 2, and none give
-            // 0.
+            // Collapsed caps the count at three kept items: five give 3, two give 2, and none
+            // give 0.
             if (diagnoseInfoList.size() > 2) {
                 return 3;
             }
@@ -82,10 +95,39 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows under the current layout mode.
+     * Copies the entries that have a description, a type or a date. A null list gives an empty one.
+     */
+    private static List<DiagnoseInfo> keepWithContent(List<DiagnoseInfo> source) {
+        List<DiagnoseInfo> kept = new ArrayList<>();
+        if (source == null) {
+            return kept;
+        }
+        for (DiagnoseInfo info : source) {
+            if (info != null && (hasText(info.getDiagDesc()) || hasText(info.getDiagType())
+                    || hasText(info.getDiagDate()))) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Rows are recycled, so the visibility is set both ways.
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the list reference and redraws all rows under the current layout mode. Entries with
+     * nothing to show are left out.
      */
     public void update(List<DiagnoseInfo> diagnoseInfoList) {
-        this.diagnoseInfoList = diagnoseInfoList;
+        this.sourceList = diagnoseInfoList;
+        this.diagnoseInfoList = keepWithContent(diagnoseInfoList);
         notifyDataSetChanged();
     }
 
@@ -94,6 +136,8 @@
      */
     public void updateLayout(String layFlag) {
         layoutFlag = layFlag;
+        // The caller may have changed its list in place since the last redraw.
+        diagnoseInfoList = keepWithContent(sourceList);
         notifyDataSetChanged();
     }
 
